The ranking screen always opens on the first tab ("下载榜") unless the caller passes a "curPager" extra. The home entry point passes nothing, so users who mostly check another ranking have to switch tabs on every visit.

When the screen is opened without an explicit tab, it should reopen the tab the user last picked. An explicit "curPager" from a caller must still win, and opening a specific tab that way should not overwrite the remembered choice. A stored value that no longer matches an existing tab should fall back to the first tab.

Today `onCreate` reads the starting tab with `getIntent().getIntExtra("curPager", 0)` and stores it in `initialPage`. `initPager` hands that value to the adapter's fragments and then calls `viewPager.setCurrentItem(initialPage)`. Nothing about the user's own tab choice survives once the activity is finished. The entry point on the home screen starts the activity with a bare intent, so that path always lands on index 0. The game detail screen builds its own intent and can set the extra.

What I want is a small preference: the last tab the user chose is remembered and used when no extra is given. The rule for an explicit extra stays exactly as it is now. That way the detail screen, which probably opens a specific ranking on purpose, behaves as before.

Android's `SharedPreferences` is the obvious store. It is part of the platform, it needs no new dependency, and one integer per app is all this needs. I add a private preferences file name and a key for the last page. I also add a public constant for the extra key "curPager", so the literal is no longer repeated and later callers have a name to use. The string value does not change, so every existing caller keeps working.

Resolving the starting tab becomes a small method. If the intent has the extra, I use `getIntExtra` with the same 0 default as before. Otherwise I read the stored page, with 0 as the default, so a first launch still opens "下载榜". I check `hasExtra` instead of comparing the read value against a sentinel. A caller who explicitly asks for tab 0 must get tab 0, not the remembered tab.

The stored value needs one guard. If the tab set ever shrinks, or the file holds something odd, the stored index could point past the tabs. `ViewPager` would clamp it for `setCurrentItem`, but the same `initialPage` also goes into every `GameRankFragment.newInstance` call. So I reset any stored value outside 0 to `tabTitles.length - 1` to 0 before it is used. I leave explicit extras unchecked on purpose. Today a caller passing 5 gets the pager's clamping, and the fragments receive 5. The task does not ask me to change that, so that behaviour stays.

For saving, I first thought of overriding `onPause` and writing `viewPager.getCurrentItem()`. However, `onCreate` and `onDestroy` are declared public here, which suggests the base class widens lifecycle methods. I would have to check how `onPause` is declared there before overriding it. A page change listener avoids that question and also captures the choice at the moment it is made. `ViewPager.SimpleOnPageChangeListener` is part of the `ViewPager` class already imported, so only `onPageSelected` needs overriding. The write uses `apply()` so it does not block the UI thread during a swipe.

Where I register the listener matters. `setCurrentItem(initialPage)` fires `onPageSelected` when the page differs from the current one. If the listener were attached first, an explicit "curPager" of 2 from the detail screen would immediately become the remembered tab. That is exactly what the task says must not happen. So I attach it after the initial `setCurrentItem`, with a comment explaining why. From then on only selections the user makes by swiping or tapping a tab are stored. `tabLayout.setupWithViewPager` adds its own listener for the tab indicator. Mine is independent of it and does not change the tab bar's behaviour.

Two examples. First: the user switched to "热玩榜" on a previous visit, and the home entry now starts the activity with no extra. The present code opens index 0. The new code finds no extra, reads 1 from preferences, passes 1 as `initialPage` to the three fragments and selects tab 1. Second: the detail screen passes "curPager" = 2 while the stored value is 1. Both versions open tab 2, and the stored value stays 1 because the listener is not yet attached when the pager moves to 2.

A rotation or other recreation keeps the original intent. Without an extra, the resolved page is whatever the user last chose, which matches the tab on screen because the listener stored it. `ViewPager` also restores its own position from saved state, so the two agree. With an extra, the behaviour is unchanged.

Other parts need updating too. The header comment says the selected tab comes from "curPager", "which defaults to 0". That is no longer true, so I rewrite that sentence to describe the fallback to the remembered tab and the reset of out-of-range stored values. I also need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The adapter, the titles, the offscreen limit, the search button and the `CallbackDispatcher` registration stay as they are.

Tests should pin down four cases. With no extra and empty preferences, the pager starts at 0. With no extra and a stored 2, it starts at 2. With an explicit extra of 0 and a stored 2, it starts at 0 and the stored value stays 2. With a stored 9, it starts at 0. A further check should confirm that selecting a tab after launch writes that index, so the next bare launch opens it.

The preference file is local UI state only. It is not sent anywhere and nothing else reads it, so adding it changes no protocol or server-facing format.

@@ -1,13 +1,17 @@
 /*
  * A ranking page with three tabs, each backed by a GameRankFragment, and a header button that
  * opens game search. initPager builds the adapter, links the tab bar to the pager so the tabs take
- * their labels from getPageTitle, and selects the tab given by the "curPager" extra, which
- * defaults to 0. The activity registers with CallbackDispatcher for its lifetime and unregisters
- * in onDestroy.
+ * their labels from getPageTitle, and selects the tab given by the "curPager" extra. Without that
+ * extra it reopens the tab the user last picked, remembered in shared preferences, and falls back
+ * to 0 when nothing valid is stored. Only tab changes made by the user are remembered, so a caller
+ * that opens a specific tab does not overwrite the choice. The activity registers with
+ * CallbackDispatcher for its lifetime and unregisters in onDestroy.
  */
 package live.eyo.app.ui.home.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 @ContentView(R.layout.activity_game_rank_pager)
 public class GameRankPagerActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open; when absent the last picked tab is used. */
+    public static final String EXTRA_CUR_PAGER = "curPager";
+
+    private static final String PREFS_NAME = "game_rank_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * Looked up by position in getPageTitle, so it must hold one title per fragment the adapter
      * creates, in the same order.
@@ -51,7 +61,7 @@
         super.onCreate(state);
         showMessage("", 9);
         CallbackDispatcher.getInstance().register(this);
-        initialPage = getIntent().getIntExtra("curPager", 0);
+        initialPage = resolveInitialPage();
         initPager();
     }
 
@@ -71,6 +81,37 @@
         viewPager.setAdapter(new GameRankPagerAdapter(getPageFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(initialPage);
+        // Registered after the initial selection so that only tabs the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * An explicit "curPager" extra wins, unchanged. Without one, the tab the user last picked is
+     * reopened; a stored index outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CUR_PAGER)) {
+            return intent.getIntExtra(EXTRA_CUR_PAGER, 0);
+        }
+        int page = getRankPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position) {
+        getRankPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
